The volume grid sometimes shows the wrong pages. When the month filter is changed quickly, a late failure for the old month can blank a grid that has already loaded for the new month. When the same page URL is requested twice, for example after switching a filter away and back, both answers are appended, so cells appear twice. The next page to fetch is also read from a value shared by every open instance of this screen, so one instance can make another re-fetch or skip pages. Each screen should apply only answers to its own latest request.

Loading works by building a URL in loadIssues, storing it in the prevIssueurl field and firing an AQuery request. The success callback compares the URL it is handed with prevIssueurl and returns early when they differ. It is meant to drop answers to requests that a newer request has replaced. After that, a successful answer sets the static page_no to the page it belonged to, clears prevIssuelist for page 1 or appends to it for later pages, and builds or notifies the adapter. A pull-up asks for page_no + 1.

There are three holes in this. The first is in failure(). It has no staleness check at all. It ends the pull indicator, hides the progress bar and, for page 1, hides ll_content and the grid and shows the empty state. Say the user picks March and then April before March answers. April's page 1 arrives and the grid fills. If March's request then fails, the old failure handler still sees page == 1 and swaps the April grid for the no-file image. The success path would have dropped that answer, but the failure path never asks.

The second hole is that a URL is not a request. The URL depends only on title_id, page, year and month, so the same URL can belong to two different requests. Take March with page 2 in flight. The user switches to April and back to March, page 1 loads again, and the user pulls up for page 2 once more. Both page-2 requests carry ".../page/2/yyyy/<year>/mm/03". Whichever answers first passes the equality check and appends its volumes. The second passes too and appends the same volumes again, so the grid holds page 2 twice. A page-1 duplicate does no harm because page 1 clears the list first, but every later page appends.

The third hole is that page_no is static. The field's own comment says every instance shares it. An instance that loads its first page resets it to 1, and one that pulls up moves it. If two instances of this screen are ever alive at once, the one underneath later computes its next page from the other's count. Suppose instance A has loaded pages 1 to 3, so page_no is 3. Instance B is then shown and loads its page 1, so page_no becomes 1. Back in A, a pull-up requests page 2, which A already has, and appends it a second time. The screen is started from at least two home screens, so stacking two of them is not far-fetched.

For the first two holes I will number requests instead of comparing URLs. Every loadIssues call bumps a per-instance counter and captures the new value in a final local. Both callback and failure compare that captured number with the counter and ignore the answer if they differ. In the March, April, March example, the first page-2 request has an older number than the second, so only one of them is applied. A late March failure after April has loaded carries an older number and is ignored, leaving the April grid alone.

I considered keeping the URL comparison and adding it to failure as well. That would close the first hole but not the second, because the duplicated page-2 requests have equal URLs by construction. I also considered clearing the list whenever a page's answer arrives, but that breaks the append model that makes grid positions index straight into prevIssuelist for the click handler. A counter is the smallest thing that identifies a request rather than its address.

For the shared page count, the natural fix is to make page_no an instance field. It is public and static, though, and other code may read it as VolumeListActivity.page_no. Removing the static modifier would break such reads at compile time. So I keep page_no as it is and still write it whenever a page loads, for whatever else may read it. Alongside it I add a private per-instance count of the last page this screen loaded for its current filter. The pull-up reads that count instead of page_no, so another instance can no longer move this one's paging.

The rule for the per-instance count stays what the page_no comment described. It is set only when the latest request succeeds, so a failed page is asked for again on the next pull-up. Page 1 sets it back to 1 when a new filter's first page loads. If a new filter's page 1 fails, the count keeps the old filter's value. That is harmless, because the failure path hides the grid and the pull-up lives on the grid's wrapper. The next successful page 1 resets it.

Where the stale check sits in failure matters. I put it after super.failure so the library's own handling still runs. It comes before onRefreshComplete and the view changes, because a superseded request must not end the pull indicator of the request that replaced it. The success path already returns before touching anything, and I keep it that way.

Several comments become false and need mending. The class header says the callback ignores answers whose URL no longer matches prevIssueurl and that a pull-up asks for page_no + 1. The page_no doc says the callback sets it so a failed page is re-requested. The URL comment in loadIssues says keeping the URL in a field lets the callback spot stale answers, and the pull-up comment names page_no. prevIssueurl itself stays a field and still holds the URL that is requested. Only its role as the staleness key goes away.

Behaviour for a single, unraced load does not change. Page 1 with no filter builds ".../title_id/<id>/page/1", the answer carries the latest number, and the callback proceeds exactly as before. A pull-up after pages 1 and 2 have loaded asks for page 3 under both the old and new lines, because in a lone instance page_no and the per-instance count always agree.

The counter is an int touched only from loadIssues and from AQuery callbacks, which run on the main thread. So no synchronisation is needed, and the increment and comparisons cannot interleave. Overflow would take billions of loads in one activity, which is not a concern.

A test should pin down three things. Firing page 1 for one month, then page 1 for another, and delivering a failure for the first after the second succeeds must leave the grid visible and the empty state hidden. Delivering two successful answers for the same page-2 URL from two requests must leave prevIssuelist with that page's items once. Finally, in two instances, loading page 1 in the second must not change the page the first asks for on its next pull-up.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of a title's volumes, fetched page by page as JSON through AQuery and optionally
  * narrowed to a month and year picked in a date dialog. onCreate reads the title and filter
- * extras, wires the views and the picker, then requests page 1. A pull-up requests page_no + 1,
- * and picking a date reloads page 1 with the new month and year. The callback ignores answers
- * whose URL no longer matches prevIssueurl, fills prevIssuelist, and either builds the
+ * extras, wires the views and the picker, then requests page 1. A pull-up requests the page after
+ * the last one this instance loaded, and picking a date reloads page 1 with the new month and
+ * year. Every request is numbered; the callback and the failure handler ignore answers to any
+ * request but the latest. The callback fills prevIssuelist and either builds the
  * IssueAdapter (page 1) or notifies it (later pages). Tapping a cell opens
  * VolumeDescriptionActivity for that Volume with a shared-element transition.
  */
@@ -82,10 +83,21 @@
 	public LayoutInflater layoutInflater;
 	private ImageButton btn_share;
 	/**
-	 * Static, so every instance shares it. The callback sets it once a page has loaded, so a failed
-	 * page is asked for again on the next pull-up.
+	 * Static, so every instance shares it. The callback still sets it once a page has loaded, but
+	 * this screen no longer reads it; pull-ups use loadedPage, so another open instance can't
+	 * move this one's paging.
 	 */
 	public static int page_no = 1;
+	/**
+	 * Last page this instance has loaded for the current filter. Only the callback of the latest
+	 * request sets it, so a failed page is asked for again on the next pull-up.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * Incremented by every loadIssues call. A callback or failure carrying another number belongs
+	 * to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
 	public VolumeLoader prevIssueRequest;
 	public ArrayList<Volume> new_prevIssuelist;
 	/**
@@ -385,8 +397,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// A pull-up loads the page after page_no, appending its cells to the grid.
-				loadIssues(page_no+1, true);
+				// A pull-up loads the page after the last one this instance loaded, appending its
+				// cells to the grid.
+				loadIssues(loadedPage+1, true);
 			}
 		});
 
@@ -412,11 +425,13 @@
 		}
 
 		WLLog.d(" doInBackground starts");
+		// Numbers this request. Only answers carrying the latest number are applied, so any newer
+		// load makes earlier answers void, even one whose URL equals a later request's.
+		final int serial = ++requestSerial;
 		AppConfiguration.getInstance(mContext);
 		AppConfiguration.getInstance(mContext);
 			// With title_id "42", page 2, year "2015" and month "03", the path ends
-			// ".../title_id/42/page/2/yyyy/2015/mm/03". Keeping the URL in a field is what lets
-			// the callback tell whether it is still the latest request.
+			// ".../title_id/42/page/2/yyyy/2015/mm/03".
 			prevIssueurl = "https://content.example/v1/content/titlevolumes/title_id/"+title_id+"/page/"+page;
 			if(year!=null)
 				prevIssueurl += "/yyyy/"+year;
@@ -430,8 +445,9 @@
 
 			@Override
 			public void callback(String url, String html, AjaxStatus status) {
-				// A newer request (another page or month) replaced this one; its answer is dropped.
-				if (!url.equals(prevIssueurl))
+				// A newer request (another page or month, or the same URL asked again) replaced
+				// this one; its answer is dropped.
+				if (serial != requestSerial)
 					return;
 				try {
 					// Ends the pull indicator on this outcome; the catch and failure paths do the
@@ -442,6 +458,8 @@
 					Boolean statusValue = json.getBoolean("status");
 					if (statusValue) {
 						JSONArray data = json.getJSONArray("data");
+						loadedPage = page;
+						// Kept up to date for anything else that reads the shared value.
 						page_no = page;
 						// A first page replaces the list, for a new filter or a reload; later
 						// pages append to it.
@@ -507,6 +525,10 @@
 				// Network or HTTP failures hide the spinners; only a failed first page shows the
 				// empty state.
 				super.failure(code, message);
+				// A failed answer to a superseded request must not blank the grid or end the
+				// pull indicator of the request that replaced it.
+				if (serial != requestSerial)
+					return;
 				mPullRefreshGridView.onRefreshComplete();
 				progress.setVisibility(View.GONE);
 				if (page == 1) {
